StatusView decides the title text for each status in two separate methods, so every status change writes the same text twice, and a new or altered status text has to be kept in step in both. Choose and write the title in one place, once per status change. Flags, final texts and the handling of unknown status codes must stay as they are, because screens rely on them.

Today setStatus calls statusChanged and then textChanged. The first sets isActivated, isSelected and isEnabled for the current code, but each of its four branches also assigns textView.text. The second runs another when over the same four constants and assigns the same four texts again. The comment on textChanged even admits that it repeats what statusChanged has just set. The mapping from status to text therefore exists twice, and if someone changes a text only in statusChanged, textChanged silently overwrites it a moment later.

I want statusChanged to own the flags and textChanged to own the text, which is what the two names already suggest. The alternative is to drop textChanged and leave the text assignments in statusChanged. That also works, but it keeps four separate assignments to the same property among the flag assignments. With the text on its own, textChanged can be a single assignment whose right-hand side is a when expression, so the mapping reads as a small table. The flags do not gain from the same treatment, since three properties vary per status, so those branches keep their shape and their assignment order.

The case that needs care is a code outside the four constants. A when used as an expression over an Int needs an else branch, and yielding null or an empty string there would blank the title. At present setStatus(7) stores 7, matches nothing in either method, and leaves the flags and the text alone. With else -> return, textChanged leaves before the assignment happens, so setStatus(7) still stores 7 and still changes nothing on screen. A null text is a different matter: if textWrong is null, STATUS_WRONG assigns null to the title both before and after, so a missing text does not start to behave like an unknown code.

For an ordinary input, take textCorrect as "Right" and call setStatus(STATUS_CORRECT). The present code sets activated and selected to true and enabled to false, writes "Right" in statusChanged, and writes "Right" again in textChanged. The new code sets the same flags and writes "Right" once, after the flags. The end state is identical. The only thing that could be observed is that a text listener attached to the title would be notified once per call instead of twice, and I think it unlikely that anything depends on the second notification.

The comparison in setStatus belongs to the same cleanup. It guards only the assignment of the field, and skipping the assignment of an equal value has no effect, while both methods run regardless. It looks like an early exit that does not exist, so a plain assignment states the behaviour better. Repeating the same code must still refresh the view, and it does, because both calls remain unconditional. A test should pin down the three flags and the title for each of the four codes, and should check that an unknown code after STATUS_CORRECT leaves the flags and the title untouched.

@@ -105,9 +105,7 @@
      * stay as they were.
      */
     fun setStatus(status: Int) {
-        if (this.status != status) {
-            this.status = status
-        }
+        this.status = status
         statusChanged()
         textChanged()
     }
@@ -130,18 +128,22 @@
     }
 
     /**
-     * Writes the same text that statusChanged has just set.
+     * The only place that chooses the text for a status. An unknown code returns before the
+     * assignment, so the text on screen is kept.
      */
     private fun textChanged() {
-        when(status) {
-            STATUS_NOT_ANSWERED -> textView.text = textNotAnswered
-            STATUS_CORRECT -> textView.text = textCorrect
-            STATUS_WRONG -> textView.text = textWrong
-            STATUS_CUSTOM -> textView.text = textCustom
+        textView.text = when(status) {
+            STATUS_NOT_ANSWERED -> textNotAnswered
+            STATUS_CORRECT -> textCorrect
+            STATUS_WRONG -> textWrong
+            STATUS_CUSTOM -> textCustom
+            else -> return
         }
     }
 
     /**
+     * Sets the flags only; the text is left to textChanged.
+     *
      * The flag combinations differ by status. Correct is activated and selected, and wrong is
      * activated only; both are disabled. Custom is selected only and stays enabled. Not answered
      * clears activated and selected and stays enabled.
@@ -152,25 +154,21 @@
                 isActivated = false
                 isSelected = false
                 isEnabled = true
-                textView.text = textNotAnswered
             }
             STATUS_CORRECT -> {
                 isActivated = true
                 isSelected = true
                 isEnabled = false
-                textView.text = textCorrect
             }
             STATUS_WRONG -> {
                 isSelected = false
                 isActivated = true
                 isEnabled = false
-                textView.text = textWrong
             }
             STATUS_CUSTOM -> {
                 isActivated = false
                 isSelected = true
                 isEnabled = true
-                textView.text = textCustom
             }
         }
     }
